The start run only ever shows the app in one shape: a 360x640 dp portrait window. A drum pad is likely to be played with the device turned on its side, and today there is no way to see what the splash and the pad screen look like in landscape without editing the qualifiers by hand and overwriting the portrait images. The same run should also go through the whole start in landscape and save those screens next to the portrait ones, under names that tell them apart. A failure should say which orientation failed.

Right now the runner has one test method, start(), that works entirely under the class-level qualifiers "w360dp-h640dp-xhdpi". It builds the splash from the launcher intent with setup(), idles the main looper, and saves "splash". It then loops up to 300 times, sleeping 50 ms and advancing the looper by 200 ms, until getNextStartedActivity() returns an intent. It builds whatever activity that intent names and saves "main". capture() writes each picture to target/start-<name>.png. So one run gives exactly two files, start-splash.png and start-main.png, both from a 720x1280 pixel portrait window.

The gap is that portrait is the only layout ever rendered. A pad screen is the kind of layout that can break when the window gets wide and short. Buttons can stretch, get clipped, or leave empty bands. The splash can also lose its centring. Nothing in the run exercises that. Changing the class qualifiers by hand is the only option, and that overwrites the portrait images, so the two can never be compared side by side.

I want the whole start sequence to run twice in one invocation, once upright and once in landscape. The body of start() is already independent of the window shape. It only touches the launcher intent, the looper, and the started activity. So I move that body into a private launch(String suffix) and have two @Test methods call it. start() passes an empty suffix. A new startLandscape() passes "-land". Both capture calls append the suffix to the name, so capture() itself does not change. The portrait run still writes start-splash.png and start-main.png exactly as before. The landscape run writes start-splash-land.png and start-main-land.png.

For the landscape window I put a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") on startLandscape(). In Robolectric, method qualifiers without a leading "+" replace the class ones. That gives a 640x360 dp window at xhdpi, which is 1280x720 pixels. I spell out width, height and orientation rather than relying on "+land" on top of the class qualifiers. With the class's w360dp-h640dp still in force, "+land" would have Robolectric swap them into a wide window anyway, but the swap would be hidden rather than written out. Keeping the class-level @Config untouched means the portrait run is configured exactly as today.

I considered a parameterised runner over a list of qualifier strings. It would need a different runner setup alongside RobolectricTestRunner, and that is more machinery than two shapes justify. Two plain methods also keep "-Dtest=StartApp" working unchanged. It now simply runs both, and "-Dtest=StartApp#startLandscape" can run just one.

Since both runs now happen in one invocation, the failure message has to say which one gave up. When the loop ends with next still null, the exception text gets the orientation added in parentheses when the suffix is not empty. In portrait it stays exactly "the splash did not open the pad screen". In landscape it becomes "the splash did not open the pad screen (land)". The suffix always starts with a dash, so substring(1) gives the bare word. That is the only text a user would see change, apart from the two new file names printed by capture().

Edge cases: each @Test method gets its own fresh Robolectric environment, so the landscape splash does not see activities started during the portrait run. getNextStartedActivity() in one method never returns the other's intent. The local variable named launch inside launch() shadows nothing that matters, because Java keeps method and variable names apart. The wait budget is per run, so the worst case doubles to roughly 30 s of real time when the splash never moves on. That is acceptable for a manual start run. The target/ directory requirement in capture() stays the same for both runs. capture() still needs a non-zero decor view size, and the landscape window has one after setup().

For a concrete picture, take the two runs. Under the present lines, "mvn -q test -Dtest=StartApp" prints two paths ending in start-splash.png and start-main.png, both 720x1280. Under the new lines, the start() run prints those same two paths with the same 720x1280 size. The startLandscape() run then prints paths ending in start-splash-land.png and start-main-land.png, each 1280x720. If the app locks its activities to portrait in the manifest, Robolectric probably still sizes the window from the qualifiers. That still has to be checked against the saved images.

The header comment and the class javadoc both describe a single portrait window and two screens, so both need rewording to mention the landscape pass and its pixel size. A check worth having later is one that compares the decor view's width and height in each run against the expected pixel sizes, 720x1280 and 1280x720. That would turn a wrong qualifier string into a clear failure instead of a misleading picture.

@@ -4,7 +4,8 @@
  * 50 ms of real time so background work can run, then advances the looper clock by 200 ms. It
  * gives up after 300 rounds: about 15 s of real time and 60 s of looper time. Native graphics mode
  * makes draw() produce real pixels. At xhdpi (2x) the 360x640 dp qualifiers give a 720x1280 pixel
- * window.
+ * window. The whole start runs a second time with the method's own landscape qualifiers, 640x360
+ * dp, which give a 1280x720 pixel window; those PNGs end in "-land".
  */
 package com.lordavia.electrodrumpad;
 
@@ -34,7 +35,8 @@
 /**
  * The app's start, not a test (the test run leaves it out): launches the splash from the launcher
  * intent under Robolectric, lets it load the sounds and run its timers until it opens the pad
- * screen, and writes a PNG of each screen. Run with `mvn -q test -Dtest=StartApp`.
+ * screen, and writes a PNG of each screen, once upright and once in landscape. Run with
+ * `mvn -q test -Dtest=StartApp`, or `-Dtest=StartApp#startLandscape` for the landscape run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,32 @@
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /**
+     * The same start with the window turned on its side, so the splash and the pad screen can be
+     * looked at in landscape too. The method's qualifiers replace the class's, so width and height
+     * are given again, swapped. The screens are saved as start-splash-land.png and
+     * start-main-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("-land");
+    }
+
+    /**
+     * Runs the splash until it starts its next activity, builds that one, and captures both under
+     * names that end with {@code suffix}; an empty suffix keeps the plain names.
+     */
+    private void launch(String suffix) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the splash through create, start and resume.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        capture(splash, "splash");
+        capture(splash, "splash" + suffix);
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(50);
@@ -57,12 +79,16 @@
             // first one.
             next = shadowOf(splash).getNextStartedActivity();
         }
-        if (next == null) throw new IllegalStateException("the splash did not open the pad screen");
+        if (next == null) {
+            // Both orientations run in one invocation, so the message says which one gave up.
+            throw new IllegalStateException("the splash did not open the pad screen"
+                    + (suffix.isEmpty() ? "" : " (" + suffix.substring(1) + ")"));
+        }
         // Whatever activity the splash started is built from its own intent, extras included.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        capture(main, "main");
+        capture(main, "main" + suffix);
     }
 
     private static void capture(Activity activity, String name) throws Exception {
